Each launch source for the location map carries a meaning: whether the picked location goes back to the screen that opened the map, and whether only pickup locations should be offered. Today the launch source type does not expose that meaning. Every caller works it out again by comparing against the singletons or checking for the flag subclass, and the rules live scattered across presenters and searchers. The launch source should answer both questions itself, so callers share one definition and any future source has to state its behaviour. Nothing about how a launch source is written into a parcel should change.

Right now FulfillmentState is only a tagged carrier. It has a package-private constructor, three nested subclasses and a CREATOR that switches on a leading int tag. The class Javadoc says in prose what each source means: the default entry points return the picked location, a flow's flag decides it, and Pickup is for choosing a pickup location. No method on the type turns that prose into answers a caller can ask for.

So the callers rebuild it themselves. Result handling in the program decides whether to return a result with a nested conditional. It compares the launch source against DefaultLaunchSource.INSTANCE, then falls back to an instanceof check on FlagLaunchSource and reads its public flag field, and it treats everything else as false. The location searcher separately compares against Pickup.INSTANCE to decide whether to limit the search to pickup locations. Both rules come straight from the class's own Javadoc. Neither lives on the class, so a fourth source, or a change in what Pickup means, would have to be tracked down in every such caller.

The simplest fix is to have the type answer both questions. I am adding two abstract methods to the base class, returnsPickedLocation() and restrictsToPickup(), and implementing them in each of the three subclasses. DefaultLaunchSource answers true and false. FlagLaunchSource answers with its flag and false. Pickup answers false and true. These values reproduce what the callers compute today: the result-handling logic gives true for DefaultLaunchSource, the flag for FlagLaunchSource, and false for anything else, which is Pickup. The search logic picks pickup filtering only for Pickup.INSTANCE.

I am making the methods abstract rather than giving them defaults in the base class. A default such as false for both would let a new subclass compile without deciding anything, and that is exactly the silent drift I want to avoid. The constructor is package-private, so the only subclasses are probably the three nested here. Abstract methods therefore cost nothing beyond the three overrides, and they force any later source to state its behaviour.

The code also suggests a second approach: a static helper on the base class that switches on the runtime type, much like CREATOR switches on the tag. I prefer the virtual methods. A static switch would need its own default branch and would repeat the same instanceof chain that callers already write. With overrides, each class keeps its answer next to its writeToParcel, where the tag it writes is also chosen.

The parcel format must not move. The new methods read no state and write nothing. DefaultLaunchSource still writes only its tag 0, FlagLaunchSource still writes 1 followed by 1 or 0, and Pickup still writes 2. CREATOR is untouched, so anything already serialized, or sent between components that disagree on versions, still reads back the same way. The answers come from the restored object, not from anything stored.

Here is an example. A flow opens the map with new FlagLaunchSource(false), as one of the presenter providers does. It is parcelled as the ints 1 and 0, and CREATOR rebuilds FlagLaunchSource(false) because 0 != 0 is false. Today the receiver gets false only by walking the instanceof chain. Afterwards returnsPickedLocation() on the rebuilt object returns the field, false, and restrictsToPickup() returns false. The same object built with locationPickerMode present, so flag true, round-trips as 1 and 1 and answers true and false.

A second example is Pickup.INSTANCE. It writes the single int 2 and comes back as the same singleton. Today the searcher spots it by equality and result handling falls through to false. Afterwards it answers returnsPickedLocation() false and restrictsToPickup() true, the same outcome with the rule stated once. DefaultLaunchSource.INSTANCE, tag 0, answers true and false, which matches the current first branch of the result logic.

On edge cases: the only source with data is FlagLaunchSource, and its answer depends only on flag. Two equal instances, which equals already defines by flag, therefore always give equal answers, and that keeps the new methods consistent with the existing equality and hashCode. The singletons have no state, so their answers are constants. A CREATOR given an unknown tag still throws IllegalArgumentException before any object exists, so no query can run on a half-known source.

Callers keep compiling unchanged. Every use in the program refers to the base type, the nested class names, the INSTANCE singletons, the public flag field or the public constructor, and I leave all of those as they are. The Kotlin-style equality checks against DefaultLaunchSource.INSTANCE and Pickup.INSTANCE keep working because the singletons are not touched. Moving those callers onto the new methods can come later and is not part of this change. I also update the class Javadoc so it says the type now answers these questions itself, rather than only describing them.

There is one thing I still have to check: whether anything else in this package extends FulfillmentState outside this file. If it does, it would stop compiling until it implements both methods. That would be the intended effect, but it is worth knowing before merging. Nothing in the program that uses the type suggests such a subclass exists.

A test should pin down the full table of answers: DefaultLaunchSource gives true and false, FlagLaunchSource(true) gives true and false, FlagLaunchSource(false) gives false and false, and Pickup gives false and true. The same answers should hold after writing each source to a Parcel and reading it back through CREATOR. The test should also check that the parcelled ints are still exactly 0, then 1 with 1 or 0, then 2, so the format is guarded alongside the new behaviour.

@@ -13,6 +13,10 @@
  * Why the location map was opened, passed to it as an extra: from the app's default entry points
  * (DefaultLaunchSource: the picked location is returned), from a flow whose flag says whether a
  * picked location is returned (FlagLaunchSource), or to pick a pickup location (Pickup).
+ *
+ * <p>Each source also answers what the map should do for it, through {@link #returnsPickedLocation()}
+ * and {@link #restrictsToPickup()}, so callers need not compare against the singletons themselves.
+ * These answers are derived from the source and are not written to the parcel.
  */
 public abstract class FulfillmentState implements Parcelable {
     /**
@@ -28,6 +32,23 @@
      */
     FulfillmentState() {
     }
+
+    /**
+     * Whether the location picked on the map is handed back to the screen that opened it. The
+     * default entry points always get it back, a flow decides through its flag, and picking a
+     * pickup location does not return it this way.
+     *
+     * @return true if the picked location should be returned as the map's result
+     */
+    public abstract boolean returnsPickedLocation();
+
+    /**
+     * Whether the map should offer only locations that support pickup. Only {@link Pickup} limits
+     * the map this way; the other sources leave every location available.
+     *
+     * @return true if only pickup locations should be offered
+     */
+    public abstract boolean restrictsToPickup();
 
     @Override
     public int describeContents() {
@@ -70,6 +91,19 @@
             out.writeInt(DEFAULT);
         }
 
+        /**
+         * The default entry points always get the picked location back.
+         */
+        @Override
+        public boolean returnsPickedLocation() {
+            return true;
+        }
+
+        @Override
+        public boolean restrictsToPickup() {
+            return false;
+        }
+
         @Override
         public String toString() {
             return "DefaultLaunchSource";
@@ -88,6 +122,19 @@
             out.writeInt(FLAG);
             // Booleans go as 1 or 0, which the != 0 test in CREATOR turns back into the same flag.
             out.writeInt(flag ? 1 : 0);
+        }
+
+        /**
+         * Follows the flag, so equal instances always give the same answer.
+         */
+        @Override
+        public boolean returnsPickedLocation() {
+            return flag;
+        }
+
+        @Override
+        public boolean restrictsToPickup() {
+            return false;
         }
 
         @Override
@@ -117,6 +164,22 @@
             out.writeInt(PICKUP);
         }
 
+        /**
+         * Picking a pickup location does not hand the location back as the map's result.
+         */
+        @Override
+        public boolean returnsPickedLocation() {
+            return false;
+        }
+
+        /**
+         * Only pickup locations are offered when the map is opened to pick one.
+         */
+        @Override
+        public boolean restrictsToPickup() {
+            return true;
+        }
+
         @Override
         public String toString() {
             return "Pickup";
